The guess-history page bean stores paging numbers but answers no paging questions. Every screen that shows it works out for itself whether the list is empty, whether another page exists and which page to ask for next. Nothing helps a load-more list join a further page onto the one it already holds. The bean should answer those questions from its own total, size, pages and current, and should fold a following page into itself. Its JSON mapping and all present getters and setters must stay exactly as they are.

Today the class is a bag of fields. It holds offset, limit, total, size, pages and current, three flags, two strings, offsetCurrent and the records list, each with a setter and a getter. The header comment says outright that nothing relates the paging values to each other. So total, pages and current are only what was last stored. I want to give the class the small amount of paging sense its job implies, without changing what it stores or how it is filled.

The need shows up in how the bean is used. One activity checks `getRecords() == null || getRecords().size() <= 0`, copies `getCurrent()` and `getPages()` into its own currentPage and totalPages, and then loops over the records. A fragment repeats the null-and-size check before its own loop. Every place that pages through guess history has to rebuild the same arithmetic, and a page count of zero is easy to get wrong. A server can plausibly leave pages at 0 while total and size are set. Any "is there more" check built on pages alone would then stop after the first page.

I add queries that live on the bean and read only its own fields. A private helper, pagesFromTotal, works out the page count by rounding total / size up. It returns 0 when size or total is not positive, so it never divides by zero. pageCount returns pages when pages is above zero and otherwise falls back to that helper. Navigation goes through pageCount, not raw pages. hasPreviousPage, hasNextPage and nextPage sit next to getCurrent. hasRecords and recordCount sit next to getRecords, and loadedAll sits next to getTotal.

The names are chosen on purpose. The class already exposes its booleans as getSearchCount, getOpenSort and getAsc, not isX. That suggests the JSON library in use probably maps properties through bean accessors. If I named the new queries getPageCount or isLastPage, a library that serialises by getters could start writing them out as extra properties. On the read side, a deserialiser that looks for matching setters would at best ignore them. So every new public method avoids the get, set and is prefixes: pageCount, recordCount, hasNextPage, nextPage, loadedAll, appendPage. The stored format stays untouched. The new constant FIRST_PAGE is static, and static fields are not part of any JSON mapping I would expect here.

The page numbers are probably counted from 1. The paging field set, with current, pages, offsetCurrent and searchCount, looks like the usual 1-based server pagination. I make that assumption explicit in the FIRST_PAGE constant rather than scattering literal ones. hasPreviousPage is current > FIRST_PAGE. hasNextPage is current < pageCount(). nextPage returns FIRST_PAGE when current is still below it, for example a fresh bean with current 0, and current + 1 otherwise. nextPage does not clamp at the last page. Clamping would hand back the same page again, and a careless caller could then request it forever. The comment says to ask hasNextPage first.

Some worked values. Take total 23, size 10, pages 3, current 2. Today the bean just reports those four numbers. With the new lines, pageCount is 3, hasNextPage is true, nextPage is 3 and hasPreviousPage is true. At current 3, hasNextPage becomes false. Now take the same response with pages left at 0. Any check on pages alone would say there is nothing more. pageCount instead works out (23 + 10 - 1) / 10 = 3, so hasNextPage at current 1 is still true. An empty result with total 0, size 10, pages 0 and current 1 gives pageCount 0, hasNextPage false and recordCount 0.

The larger piece is appendPage, which supports load-more lists. The list screen keeps one bean and folds each further page into it. Records from the incoming page are added to the stored list in place. If the stored list is still null, it becomes a new ArrayList copied from the incoming records, so the two beans do not end up sharing one list. After that, total, size, pages and current are taken from the incoming page, so nextPage and hasNextPage keep pointing forward. A null argument does nothing.

I leave offset, limit, offsetCurrent, the sort flags, orderByField and condition as they were on the first page. The merged list still starts where the first page started, and those fields describe the query rather than the position.

loadedAll answers a different question from hasNextPage: whether the records held so far cover the whole total. After three appended pages of 10, 10 and 3 records with total 23, recordCount is 23 and loadedAll is true. I define it as recordCount() >= total, so a total of 0 counts as fully loaded. That is right for an empty history.

Several edge cases need care. Appending a page whose records are null still updates the paging numbers but adds nothing. If a caller passes the bean to itself, ArrayList.addAll copies the source array first, so the records are doubled instead of looping. That is a caller error rather than a crash. A negative size or total makes pagesFromTotal return 0. The overflow in total + size - 1 only matters near Integer.MAX_VALUE, which no history page will reach.

Comments need mending too. The header claim that nothing computes or relates the paging values becomes false, so I rewrite it to describe the paging queries and appendPage and to note their non-bean names. The comment on records says the list stays null until setRecords is called. appendPage can now also store a list, and it mutates the stored list in place, so that comment is updated to say both. Neither the getter nor the setter of records changes behaviour. getRecords still hands out the stored list itself.

I considered making the bean compute pages inside setTotal or setSize. That would change what getPages returns for a response that sent pages 0. It would also depend on the order in which the deserialiser calls setters, and it goes against the rule that getters report what was stored. Keeping the derived values in separate queries leaves every existing getter exactly as it is. The activity's reading of getCurrent and getPages and the fragment's null-and-size check all compile and behave as before.

A test should pin down pageCount with pages set and with pages 0, including the rounding at an exact multiple: total 20 with size 10 gives 2, not 3. It should check hasNextPage at the last page and one before it, and nextPage from current 0 and from current 2. For appendPage it should check the merge onto a null list, onto an existing list, with a null incoming record list, and with a null argument. It should also show that loadedAll flips to true once recordCount reaches total.

Callers do not have to move to the new queries now. The activity and fragment can keep their own checks until someone switches them over, because nothing they call changes.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of guess-history records of type MineGuessHistoryV2Item, together with the paging
- * fields that came with it. Every member is a plain field with a setter and getter. Nothing here
- * computes, checks or relates the paging values, so total, pages and current are only what was
- * last stored. Unlike the other paging beans in this package, it implements neither
- * MultiItemEntity nor Serializable.
+ * fields that came with it. Every field is plain, with a setter and getter that report only what
+ * was last stored. On top of them sit a few paging queries that relate total, size, pages and
+ * current, and appendPage, which folds a following page into this one for load-more lists. These
+ * extra methods avoid get, set and is names so they never show up as JSON properties. Unlike the
+ * other paging beans in this package, it implements neither MultiItemEntity nor Serializable.
  */
 package com.bradevex.mooken.network.response.entities;
 
 import java.util.ArrayList;
 
 public class MineGuessHistory  {
+
+    /**
+     * Number of the first page; current counts from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int offset;
     private int limit;
@@ -28,8 +34,9 @@
     private int offsetCurrent;
     private boolean asc;
     /**
-     * Stays null until setRecords is called. The getter hands out the stored list itself, so
-     * changes made through it are seen by this object.
+     * Stays null until setRecords or appendPage stores a list. The getter hands out the stored list
+     * itself, so changes made through it are seen by this object, and appendPage adds to that same
+     * list in place.
      */
     private ArrayList<MineGuessHistoryV2Item> records;
 
@@ -57,6 +64,13 @@
         return total;
     }
 
+    /**
+     * Whether the records held so far cover the whole total; true for an empty history.
+     */
+    public boolean loadedAll() {
+        return recordCount() >= total;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -65,6 +79,16 @@
         return size;
     }
 
+    /**
+     * Works out the page count from total and size, rounding up; 0 when either is not positive.
+     */
+    private int pagesFromTotal() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -73,6 +97,14 @@
         return pages;
     }
 
+    /**
+     * Page count to page by: pages as stored when it is above zero, otherwise the count worked out
+     * from total and size.
+     */
+    public int pageCount() {
+        return pages > 0 ? pages : pagesFromTotal();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -81,6 +113,21 @@
         return current;
     }
 
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Page number to request next. It is not clamped at the last page, so ask hasNextPage first.
+     */
+    public int nextPage() {
+        return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -113,6 +160,14 @@
         return records;
     }
 
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -137,5 +192,29 @@
         return asc;
     }
 
+    /**
+     * Folds a following page into this one: its records go on the end of the stored list, and its
+     * total, size, pages and current replace these. Offset, limit, offsetCurrent, sorting and
+     * condition stay those of the first page, where the merged list still starts. Does nothing
+     * for null.
+     */
+    public void appendPage(MineGuessHistory next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList<MineGuessHistoryV2Item> nextRecords = next.getRecords();
+        if (nextRecords != null) {
+            if (records == null) {
+                records = new ArrayList<>(nextRecords);
+            } else {
+                records.addAll(nextRecords);
+            }
+        }
+        total = next.getTotal();
+        size = next.getSize();
+        pages = next.getPages();
+        current = next.getCurrent();
+    }
+
 
 }
